In the SKU list on the order confirmation page, tapping an out-of-stock option does nothing, and the hosting screen never learns of it, so it cannot explain why the choice is refused. Screens should be able to opt in to being told which out-of-stock option was tapped. Selection, and screens that don't opt in, must behave as today.

The click handler on ll_sku reports the click to VdsAgent and then does everything else inside a check that itemBean.stock is above 0. For a sold-out row the tap ends there, and the comment above the handler says as much. The only outward signal in the class is OnSelectOnclick with its single method onTabSelect, which means a selection has moved. A screen that wants to show a short message when someone taps a sold-out option therefore has nothing to hook into.

I don't want to reuse onTabSelect for this, because a caller would reasonably treat the position it gets as the new choice. Adding a second method to OnSelectOnclick is also wrong: CoGoodsFloor passes an anonymous implementation to the constructor, and another abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the module is built with, which I would have to check. A separate small interface with its own setter leaves the constructor and the existing callback alone, and a screen that never calls the setter sees no difference.

Take a tap on position 2 where that bean's stock is 0. Under the present lines the check fails and nobody is told. Under the new lines the first branch runs and the new listener receives 2, or nothing happens if none is set. If the same bean has stock 5, the tap goes to the else branch, which is the existing selection code, and the new listener stays silent. A negative stock counts as sold out, just as it fails the present check. The listener is read at tap time, so setting it after rows are bound works without a rebind, and passing null turns the signal off again.

The sold-out branch neither writes isSelect nor asks for a rebind, since nothing about the rows has changed. The handler's comment becomes false and has to be reworded. A test should pin down that a sold-out tap yields exactly one call with the tapped position, no onTabSelect and unchanged isSelect flags, that the same tap with no listener set is harmless, and that an in-stock tap never reaches the new callback.

@@ -52,6 +52,20 @@
     public interface OnSelectOnclick {
 
         void onTabSelect(int position);
+    }
+
+    /**
+     * Optional, may be null. Called with the tapped position when an out-of-stock row is tapped.
+     */
+    private OnOutOfStockClick mOutOfStockListener;
+
+    public interface OnOutOfStockClick {
+
+        void onTabOutOfStock(int position);
+    }
+
+    public void setOnOutOfStockClick(OnOutOfStockClick onOutOfStockClick) {
+        this.mOutOfStockListener = onOutOfStockClick;
     }
 
 
@@ -120,12 +134,17 @@
         }
 
 
-        // Captures position and itemBean from this bind. Taps on out-of-stock rows do nothing.
+        // Captures position and itemBean from this bind. Taps on out-of-stock rows never select;
+        // they only reach the out-of-stock listener, if one is set.
         holder.ll_sku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (itemBean.stock > 0) {
+                if (itemBean.stock <= 0) {
+                    if (mOutOfStockListener != null) {
+                        mOutOfStockListener.onTabOutOfStock(position);
+                    }
+                } else {
                     // Say row 1 is selected and row 2 is tapped: rows 0 and 1 are cleared, row 2
                     // is set and the listener gets 2. Tapping the already selected row 1 clears
                     // row 0, then breaks, so later rows are untouched and no callback fires.
